The invite form's friend list can hold the same phone number more than once. Confirming the contact picker again re-adds every contact that is still checked, and typing a number already in the list adds it again. A friend then gets the invitation text twice. Each number should appear only once.

When the picker is confirmed with the left soft key, every checked contact is appended to friendList. The existing comment admits this has no duplicate test. The check marks stay set after confirming, so opening the picker and pressing the key again appends the same ItemEntry objects a second time. commandAction has the same weakness. It always builds a new ItemEntry from the typed string, even when that number is already listed. At send time the numbers are gathered from friendList in order into one array for SmsSender.send, so every duplicate becomes a second message to the same phone.

I will compare entries by value, the number that is actually sent, and not by object identity. Typed entries are always fresh objects, and a typed number can match a contact chosen in the picker, so friendList.contains would miss those cases. I also don't want to clear the check marks after confirming. That would change how the picker looks and would not cover typed numbers. So I will add one small private helper that scans friendList for a given value, and use it in both places where entries are added. In the picker loop, the helper checks friendList as it grows, which also covers two checked contacts that share a number.

selectedIndex is still set to size - 1 in both places, even when nothing new was added. Pointing at the existing duplicate instead could land on index 0. With two or more friends, renderFrame draws no name at index 0, so that would be worse. The comment above the picker confirmation and the Javadoc of commandAction describe the old appending and must be corrected.

Example: contact A is checked and the picker is confirmed. friendList is [A] and selectedIndex is 0. Confirming again today gives [A, A] with selectedIndex 1, and a send passes A's number twice. With the change the list stays [A] and selectedIndex stays 0. Typing the same eleven-digit number twice today gives two rows; afterwards it gives one. A test should cover reconfirming the picker, typing a number that a picked contact already has, and a send after each, so that every number reaches SmsSender.send exactly once.

@@ -565,9 +565,9 @@
         } else if (this.screenState != 2) {
             if (this.screenState == 3) {
                 // The left soft key confirms the picker. Checked entries are appended to
-                // friendList in list order, the last one becomes selected, and the form is shown
-                // again. The same objects are appended and keep their check marks, with no test
-                // against entries already in friendList, so confirming again appends them again.
+                // friendList in list order, skipping any whose number is already there, the last
+                // entry of friendList becomes selected, and the form is shown again. The entries
+                // keep their check marks, so confirming again adds nothing new.
                 // With nothing checked and an empty friendList, selectedIndex becomes -1.
                 if (keyCode == -6) {
                     ContactList list = this.multiList;
@@ -581,7 +581,10 @@
                     }
 
                     for (int index = 0; index < checkedEntries.size(); ++index) {
-                        this.friendList.addElement(checkedEntries.elementAt(index));
+                        ItemEntry checked = (ItemEntry) checkedEntries.elementAt(index);
+                        if (!this.containsNumber(checked.value)) {
+                            this.friendList.addElement(checked);
+                        }
                     }
 
                     this.selectedIndex = this.friendList.size() - 1;
@@ -661,9 +664,22 @@
     }
 
     /**
+     * Tells whether a friend with the given number is already in friendList.
+     */
+    private boolean containsNumber(String number) {
+        for (int index = 0; index < this.friendList.size(); ++index) {
+            if (number.equals(((ItemEntry) this.friendList.elementAt(index)).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On the number box's confirm command, the typed string is added as one friend whose name and
-     * number are both that string. It becomes the selected friend, and the display switches back
-     * to this canvas. resultLabel gets the same text in a box at (20, 250).
+     * number are both that string, unless that number is already listed. The last friend becomes
+     * selected, and the display switches back to this canvas. resultLabel gets the same text in a
+     * box at (20, 250).
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.confirmCommand) {
@@ -671,10 +687,12 @@
             this.resultLabel.setText(this.numberInput.getString(), 0, 0, 0);
             this.resultLabel.setBounds(20, 250, 220, 30);
             String number = this.numberInput.getString();
-            ItemEntry entry = new ItemEntry();
-            entry.name = number;
-            entry.value = number;
-            this.friendList.addElement(entry);
+            if (!this.containsNumber(number)) {
+                ItemEntry entry = new ItemEntry();
+                entry.name = number;
+                entry.value = number;
+                this.friendList.addElement(entry);
+            }
             this.selectedIndex = this.friendList.size() - 1;
             Display.getDisplay(this.midlet).setCurrent(this);
         }
